Order rows are recycled, but the status part of a row is only refreshed for the statuses the adapter knows: 1 to 6, 11 and 12. Any other status leaves the previous order's status text and buttons on the row. Their click handlers still send operations, including delOrder, for that previous order. A row must never show or act on another order's state. Each bind should begin from a clean status area, and a status with no mapping should show no status text and no actions. The mapped statuses should keep their current labels, visibility and operations.

Right now `setOrderStatus` is one switch on `bean.getStatus()` with cases for 1, 2, 3, 4, 5, 6, 11 and 12, and it has no default. Inside each case the code sets the status text and, except in cases 11 and 12, the `addComment` label. It then sets `addComment` visibility and, except in cases 11 and 12, either attaches an anonymous `View.OnClickListener` or passes null. Last, it sets `deleteOrder` visibility, and attaches a listener when delete is shown. Nothing is cleared before the switch. The javadoc even states the design: each handled status sets everything again. That only holds for the handled statuses.

The cause is the recycling contract. A holder that showed order A can be rebound for order B. If B's status matches no case, the switch does nothing. `orderItemTextStatus`, `addComment` and `deleteOrder` then keep exactly what A left on them. Those stale listeners are anonymous classes that captured A's `bean` when they were created, so a click on B's row reports A to `listener.operateOrderStatus`.

A concrete pair shows how bad this gets. Suppose the row first shows order A with status 6. The code sets the status text to "交易成功" and `addComment` to "查看评价", visible and sending seeEvaluate. It makes `deleteOrder` visible and sending delOrder. Now the same holder is rebound for order B with status 7. Today B's row reads "交易成功", and tapping delete calls the operate listener with A and "delOrder". The user deletes an order they cannot see. With the new lines, the same rebind shows no status text, `addComment` is invisible with no listener, and `deleteOrder` is gone with no listener.

A smaller form of the same gap lives inside the handled cases. Cases 1 to 5 set `deleteOrder` to GONE, but they never clear its listener. Cases 11 and 12 make `addComment` INVISIBLE and leave its old text and listener in place. Invisible and gone views do not receive clicks, so this is harmless today. Still, correctness rests on every branch remembering to hide the right view, and it leaves stale handlers that a future branch could bring back just by calling setVisibility(View.VISIBLE).

The fix I want has two parts that serve one goal. First, clear the status area before the switch. Set the status text to null, set `addComment` to INVISIBLE with no listener, and set `deleteOrder` to GONE with no listener. Then an explicit default case only documents that an unknown status keeps this cleared state. I choose INVISIBLE for `addComment` because that is the empty state cases 11 and 12 already use, so the layout keeps its shape. GONE for `deleteOrder` matches what cases 1 to 5 already do. For the known statuses the final state is the same as before, because every one of them sets `addComment`'s visibility itself, cases 1 to 6 also set its listener, and each shows `deleteOrder` only where it did before.

Second, I route every "show this button and make it send operation X" through one private helper, `showOperation(TextView, OrderListBean, String)`. It makes the button visible and attaches a listener that calls `listener.operateOrderStatus(bean, operation)` when the listener is not null. With a null operation it attaches no handler. Today the code repeats the same eight-line anonymous listener seventeen times, each with its own visibility call, and in cases 1 and 2 the visibility is set once after the nested branches. Having one path means showing a button and setting its click action cannot drift apart.

The code itself suggests a cheaper option: add a default case that resets the three views, and leave everything else alone. That fixes unknown statuses, but the invariant would still depend on each case being complete. A reset at the top is stronger. Whatever any branch forgets comes out in the cleared state rather than as the last order's state. Another option is to reset inside `onBindViewHolder` before calling `setOrderStatus`. I prefer to keep the reset in the method that owns those three views, since `setItemData` handles the other fields separately.

The helper keeps the null check on `listener` inside the click, exactly as each anonymous listener does now. The field's comment still holds: a listener set after binding receives clicks, and a null listener makes clicks do nothing. Capturing `bean` and `operation` as final locals in the helper gives the same capture behaviour as before. I keep the label calls (`addComment.setText(...)`) at the call sites. That way the helper also works for `deleteOrder`, whose label comes from the layout and must not be overwritten.

I check each case against its old behaviour. Status 1 still shows "去发货"/shipOrder or "提醒发货"/noticeReceive in the shipping flow, and "接单"/receiveOrder or "提醒接单"/noticeReceive otherwise. It shows the button and keeps delete hidden. Status 2 keeps noticeFinish for the seller and finishOrder for the buyer. Status 3 keeps evaluate in the shipping flow and for the buyer. The seller's "买家先评" is shown with no action, which the helper now provides through the null operation instead of an inline `setOnClickListener(null)`. Status 4 keeps evaluate for the seller and the two waiting labels with no action for the buyer. Status 5 is the mirror of that. Status 6 still has seeEvaluate and delOrder both active. Statuses 11 and 12 still hide `addComment` with INVISIBLE and offer delOrder.

The explicit `deleteOrder.setVisibility(View.GONE)` lines in cases 1 to 5 become redundant after the reset, so I drop them. The status 1 comment that explained that GONE needs rewording, because the delete button is now hidden by the reset rather than in that case. The status 3 comment about clearing the listener also moves into the helper's javadoc. The method javadoc needs to say that the area is cleared first and that unhandled statuses keep the cleared state. The comments for status 6, 11 and 12 stay true as they are.

One edge is a status text of null. `TextView.setText(null)` shows an empty text, which is what I want for an unknown status. It is also immediately overwritten for every known status, since each case sets the status text itself. Another edge is that `setOnClickListener(null)` leaves the view clickable. That matches the existing calls that passed null, so nothing about touch feedback changes.

Nothing outside this method changes. `setListener`, the holders, the view-type mapping and `setItemData` keep their signatures and behaviour. The activity constructs the adapter with its data and registers itself through `setListener`, and that keeps working unchanged. No operation name sent to the listener changes, so whatever the activity does with shipOrder, noticeReceive, receiveOrder, noticeFinish, finishOrder, evaluate, seeEvaluate and delOrder is unaffected.

A test should bind one holder twice. The first bind uses a status 6 bean and the second uses a bean with a status outside the handled set, such as 7. Afterwards the status text should be empty, `addComment` should be INVISIBLE, `deleteOrder` should be GONE, and clicks on either should not reach a recording listener. A second test should bind status 6 and then status 1 on a seller row. It should check that `addComment` sends shipOrder with the new bean when type is 3 or less, and that `deleteOrder` is GONE. A third test should check that status 3 on a seller row with type above 3 shows "买家先评" and produces no callback.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Holders are recycled, so each handled status sets the button label, its visibility and its
-     * click listener again, or clears the listener with null. This keeps a previous order's action
-     * from staying on the row. Example: status 1, type 2, seller row gives the ship-pending label
-     * and a button that sends shipOrder.
+     * Holders are recycled, so the status text and both buttons are cleared first: no text, the
+     * action button invisible, the delete button gone and neither with a click listener. Each
+     * handled status then sets what it shows, and any other status keeps the cleared state. This
+     * keeps a previous order's text or action from staying on the row. Example: status 1, type 2,
+     * seller row gives the ship-pending label and a button that sends shipOrder.
      */
     private void setOrderStatus(TextView orderItemTextStatus, TextView addComment, TextView deleteOrder,
                                 final OrderListBean bean, int position) {
@@ -148,61 +149,37 @@
         // The row kind, not a field of the bean, decides the role. View type 2 is the seller side
         // and everything else is the buyer side.
         boolean isSeller = getItemViewType(position) == 2;
+        // Clear what an earlier order left on this recycled row before applying this order's status.
+        orderItemTextStatus.setText(null);
+        addComment.setOnClickListener(null);
+        addComment.setVisibility(View.INVISIBLE);
+        deleteOrder.setOnClickListener(null);
+        deleteOrder.setVisibility(View.GONE);
         switch (bean.getStatus()) {
             case 1:
                 if (type <= 3) {
                     orderItemTextStatus.setText("待发货");
                     if (isSeller) {
                         addComment.setText("去发货");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "shipOrder");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "shipOrder");
                     } else {
                         // The buyer button sends noticeReceive in both branches of status 1. Only
                         // its label differs between the two flows.
                         addComment.setText("提醒发货");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "noticeReceive");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "noticeReceive");
                     }
                 } else {
                     orderItemTextStatus.setText("待接单");
                     if (isSeller) {
                         addComment.setText("接单");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "receiveOrder");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "receiveOrder");
                     } else {
                         addComment.setText("提醒接单");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "noticeReceive");
-                                }
-                            }
-                        });
-                    }
-                }
-                // Status 1 always shows the action button and hides delete. GONE hides the delete
-                // button and takes its space out of the layout.
-                addComment.setVisibility(View.VISIBLE);
-                deleteOrder.setVisibility(View.GONE);
+                        showOperation(addComment, bean, "noticeReceive");
+                    }
+                }
+                // Status 1 always shows the action button. The delete button stays GONE from the
+                // reset above, so its space is taken out of the layout.
                 break;
             case 2:
                 // At status 2 the seller only sends a reminder (noticeFinish) and the buyer
@@ -211,51 +188,21 @@
                     orderItemTextStatus.setText("待收货");
                     if (isSeller) {
                         addComment.setText("提醒收货");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "noticeFinish");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "noticeFinish");
                     } else {
                         addComment.setText("确认收货");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "finishOrder");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "finishOrder");
                     }
                 } else {
                     orderItemTextStatus.setText("待结束");
                     if (isSeller) {
                         addComment.setText("提醒结束");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "noticeFinish");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "noticeFinish");
                     } else {
                         addComment.setText("结束服务");
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "finishOrder");
-                                }
-                            }
-                        });
-                    }
-                }
-                addComment.setVisibility(View.VISIBLE);
-                deleteOrder.setVisibility(View.GONE);
+                        showOperation(addComment, bean, "finishOrder");
+                    }
+                }
                 break;
 
             case 3:
@@ -263,34 +210,15 @@
                 // At status 3 in the shipping flow, both roles get an evaluate button.
                 if (type <= 3) {
                     addComment.setText("评价");
-                    addComment.setVisibility(View.VISIBLE);
-                    addComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.operateOrderStatus(bean, "evaluate");
-                            }
-                        }
-                    });
+                    showOperation(addComment, bean, "evaluate");
                 } else if (isSeller) {
                     addComment.setText("买家先评");
-                    addComment.setVisibility(View.VISIBLE);
-                    // Clearing the listener removes any handler left on this recycled button by an
-                    // earlier row.
-                    addComment.setOnClickListener(null);
+                    // Shown with no click action.
+                    showOperation(addComment, bean, null);
                 } else {
                     addComment.setText("评价");
-                    addComment.setVisibility(View.VISIBLE);
-                    addComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.operateOrderStatus(bean, "evaluate");
-                            }
-                        }
-                    });
-                }
-                deleteOrder.setVisibility(View.GONE);
+                    showOperation(addComment, bean, "evaluate");
+                }
                 break;
             case 4:
                 // At status 4 the seller evaluates in both flows, and the buyer sees a waiting
@@ -299,41 +227,22 @@
                     if (isSeller) {
                         orderItemTextStatus.setText("待评价");
                         addComment.setText("评价");
-                        addComment.setVisibility(View.VISIBLE);
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "evaluate");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "evaluate");
                     } else {
                         orderItemTextStatus.setText("等待卖家评价");
                         addComment.setText("已评价");
-                        addComment.setVisibility(View.VISIBLE);
-                        addComment.setOnClickListener(null);
+                        showOperation(addComment, bean, null);
                     }
                 } else {
                     orderItemTextStatus.setText("待卖家评价");
                     if (isSeller) {
                         addComment.setText("评价");
-                        addComment.setVisibility(View.VISIBLE);
-                        addComment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.operateOrderStatus(bean, "evaluate");
-                                }
-                            }
-                        });
+                        showOperation(addComment, bean, "evaluate");
                     } else {
                         addComment.setText("等待卖家评价");
-                        addComment.setVisibility(View.VISIBLE);
-                        addComment.setOnClickListener(null);
-                    }
-                }
-                deleteOrder.setVisibility(View.GONE);
+                        showOperation(addComment, bean, null);
+                    }
+                }
                 break;
 
             case 5:
@@ -342,22 +251,12 @@
                 if (isSeller) {
                     orderItemTextStatus.setText("待买家评价");
                     addComment.setText("已评价");
-                    addComment.setVisibility(View.VISIBLE);
-                    addComment.setOnClickListener(null);
+                    showOperation(addComment, bean, null);
                 } else {
                     orderItemTextStatus.setText("待评价");
                     addComment.setText("评价");
-                    addComment.setVisibility(View.VISIBLE);
-                    addComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.operateOrderStatus(bean, "evaluate");
-                            }
-                        }
-                    });
-                }
-                deleteOrder.setVisibility(View.GONE);
+                    showOperation(addComment, bean, "evaluate");
+                }
                 break;
 
             case 6:
@@ -365,56 +264,48 @@
                 // (seeEvaluate) and delete (delOrder).
                 orderItemTextStatus.setText("交易成功");
                 addComment.setText("查看评价");
-                addComment.setVisibility(View.VISIBLE);
-                addComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.operateOrderStatus(bean, "seeEvaluate");
-                        }
-                    }
-                });
-                deleteOrder.setVisibility(View.VISIBLE);
-                deleteOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.operateOrderStatus(bean, "delOrder");
-                        }
-                    }
-                });
+                showOperation(addComment, bean, "seeEvaluate");
+                showOperation(deleteOrder, bean, "delOrder");
                 break;
             case 11:
                 orderItemTextStatus.setText("买家已删除");
                 // INVISIBLE hides the action button but keeps its space in the layout, unlike the
                 // GONE used for the delete button elsewhere. Only deletion is offered here.
                 addComment.setVisibility(View.INVISIBLE);
-                deleteOrder.setVisibility(View.VISIBLE);
-                deleteOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.operateOrderStatus(bean, "delOrder");
-                        }
-                    }
-                });
+                showOperation(deleteOrder, bean, "delOrder");
                 break;
 
             case 12:
                 // Same as status 11 but with the seller-side label. Both send delOrder.
                 orderItemTextStatus.setText("卖家已删除");
                 addComment.setVisibility(View.INVISIBLE);
-                deleteOrder.setVisibility(View.VISIBLE);
-                deleteOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.operateOrderStatus(bean, "delOrder");
-                        }
-                    }
-                });
-                break;
-        }
+                showOperation(deleteOrder, bean, "delOrder");
+                break;
+            default:
+                // Any other status keeps the cleared state from above: no status text, no action
+                // button and no delete button, so nothing from an earlier order can be clicked.
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible and lets a click send the operation for this bean. A null operation
+     * shows the button with no click action and removes any handler an earlier row left on it.
+     */
+    private void showOperation(TextView button, final OrderListBean bean, final String operation) {
+        button.setVisibility(View.VISIBLE);
+        if (operation == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.operateOrderStatus(bean, operation);
+                }
+            }
+        });
     }
 
     /**
